GenerateBiometricCrypto can only hand out a cipher for encryption. Anything a user encrypts behind the biometric prompt can therefore never be read back through this class, and asking it for another crypto object replaces the key that the data depends on. Please let callers also get a CryptoObject that decrypts, given the IV of the earlier encryption. It must use the key already in the keystore and must never generate one. If there is no key, or the cipher cannot be set up, callers should get null. Existing calls must behave as they do today.

Today generateCryptoObject always ends in a cipher that is initialised with Cipher.ENCRYPT_MODE and receives no IV, so the cipher chooses its own. That is the right setup for writing a secret. Reading the secret back needs a cipher in decrypt mode, the same key and the IV from the first run, and nothing in the class accepts an IV or offers decrypt mode.

Calling generateCryptoObject a second time does not help either. As the header comment says, every call to it or to canGenerateCryptoObject generates the key again under the same alias. After such a call the alias points at new key material, and ciphertext made with the earlier key can no longer be decrypted. The missing piece is therefore a path that looks the key up and leaves it alone, and not merely a different cipher mode. The key itself needs no new settings, because it is already created for both encryption and decryption.

I considered giving generateCryptoObject an optional IV parameter that would switch it to decrypt mode. I decided against it, because the function would then generate a key in one case and have to avoid doing so in the other, and its name would be wrong for the second case. A separate method, restoreCryptoObject, states the difference plainly. It also leaves the signature of generateCryptoObject alone, which matters because BiometricDelegate calls it without arguments and unwraps the result with a non-null assertion.

Take a caller that encrypts a token and stores the ciphertext together with the cipher's 16-byte IV. Under the present code, the only object it can request later holds an encrypting cipher bound to a freshly generated key, so the stored ciphertext is lost. With the new method, passing those 16 bytes gives a CryptoObject whose cipher is in Cipher.DECRYPT_MODE, with the existing key and exactly that IV. As a second example, take an install where no key was ever generated. There getKey finds nothing under KEY_NAME, and the new method returns null without creating a key as a side effect.

For failures I follow the way generateCryptoObject ends, which is to print the stack trace and return null. All the checked security exceptions that can occur here, including the one for an unacceptable IV, extend GeneralSecurityException, so one catch for that type and one for IOException are enough. This also means that a keystore that fails to load gives null here. I think that is the more useful answer for a read, since the caller has to handle "cannot decrypt" in any case. Unchecked exceptions from the provider still propagate.

Both ciphers must use the same transformation, AES/CBC/PKCS7, and it has to match the settings of the key. Writing that concatenation out twice would let the two copies drift apart, and then data would encrypt well and fail to decrypt. I move it into a small private createCipher function, together with the comment that explains the constraint. The encrypting path then gets the same cipher as before from that function.

One limit remains and belongs in the documentation. Since canGenerateCryptoObject also replaces the key, a caller that runs this check just before decrypting destroys what it is about to use. BiometricDelegate does call that check, so a future decrypt flow has to bypass it. I state this in the KDoc of the new method and do not change the check, because existing callers should keep what they get now. The header comment also needs an update, as it speaks of "both methods" and would otherwise leave the third one out.

Tests need a device or emulator with a biometric enrolled, because the key lives in the Android Keystore. They should pin down that data encrypted through generateCryptoObject decrypts to the same bytes through the restored object after authentication. They should also check that restoring twice in a row still works, which shows that the key is not replaced, and that an empty keystore gives null and stays empty.

@@ -2,9 +2,10 @@
  * Creates an AES key in the Android Keystore and wraps a cipher bound to it in a
  * BiometricPrompt.CryptoObject. canGenerateCryptoObject tries the keystore load and key generation
  * and reports only whether they succeed. generateCryptoObject repeats the same steps, then looks
- * the key up by alias and sets up an AES/CBC/PKCS7 cipher for encryption. Both methods generate a
- * key under the same alias with the same settings, so every call to either one generates that key
- * again.
+ * the key up by alias and sets up an AES/CBC/PKCS7 cipher for encryption. These two methods
+ * generate a key under the same alias with the same settings, so every call to either one generates
+ * that key again. The key is created for both encryption and decryption. restoreCryptoObject
+ * generates nothing: it looks up the existing key and sets up the same cipher for decryption.
  */
 package pl.obderex.pp.profile.authentication.biometric
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
 
 class GenerateBiometricCrypto @Inject constructor() {
@@ -128,13 +131,7 @@
             )
         }
         try {
-            // The transformation must match the block mode and padding the key was created with,
-            // AES/CBC/PKCS7, or init rejects the key.
-            val cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
+            val cipher = createCipher()
             // No IV is passed, so in encrypt mode the cipher generates its own.
             cipher.init(
                 Cipher.ENCRYPT_MODE,
@@ -156,4 +153,34 @@
         // instead of an exception, while any other exception propagates.
         return null
     }
+
+    /**
+     * Wraps a cipher that decrypts data encrypted through [generateCryptoObject]; [iv] is the IV of
+     * the cipher that encrypted it. No key is generated here. [canGenerateCryptoObject] and
+     * [generateCryptoObject] both replace the key, so neither may be called between encrypting the
+     * data and decrypting it. Returns null if there is no key or the cipher cannot be set up.
+     */
+    fun restoreCryptoObject(iv: ByteArray): BiometricPrompt.CryptoObject? {
+        try {
+            val keystore = KeyStore.getInstance(DEFAULT_KEY_STORE).apply { load(null) }
+            // getKey gives null when no key has been generated under this alias yet.
+            val key = keystore.getKey(KEY_NAME, null) ?: return null
+            val cipher = createCipher()
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            return BiometricPrompt.CryptoObject(cipher)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The transformation must match the block mode and padding the key was created with,
+    // AES/CBC/PKCS7, or init rejects the key.
+    private fun createCipher(): Cipher = Cipher.getInstance(
+        KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7
+    )
 }
